The review cycle document view can only report the cycle state of a document's last version. Anyone who needs the cycle instance, cell instance or node instance as they stood for an earlier version has no way to ask this view for them. They have to climb from the version to the node instance, then to the cell instance and the cycle instance, by hand. The view should be able to report that state for a chosen version of the document and say whether it is showing the latest one. Existing uses, which rely on the last version, must behave exactly as today.

Today the three derived getters, getActualReviewCycleInstance, getActualReviewCycleCellInstance and getActualReviewCycleNodeInstance, each start by calling getLastDocumentVersion(). The node getter returns that version's actual node instance. The cell getter climbs one step to the cell instance, and the cycle getter climbs one step further to the review cycle instance. When there is no last version, the cycle getter falls back to getObjectPlanner().getReviewCycleInstance(), and the other two return null. The last version is hard-wired into all three, so the view cannot describe the review state of any other version, even though every version carries its own actual node instance.

That is a real gap for a class whose whole job is to present the review cycle state of one document. A renderer that wants to show how an older version was reviewed, say to compare it with the current state, has to skip the view and repeat the same climb from node instance to cell instance to cycle instance. The only thing that separates the "current" question from the "as of that version" question is which version the climb starts from. So the view should let a caller choose that starting point.

My plan is to give the view a field for the version it reports on, with null meaning "the last version". I expose the version actually in use through a public getter, getReviewCycleDocumentVersion. It returns the chosen version when one is set, and otherwise whatever getLastDocumentVersion() returns at the time of the call. It does not take a copy of the last version when the view is built. That matters because the one-argument constructor is used by the renderer, which then keeps working with the object. If the document gains a version in the meantime, the derived getters should still follow the newest version, as they do now. A matching setter lets a caller choose or clear the version after construction. A second constructor takes the document and the version together, since that is the natural way to build a view for one version.

I considered leaving the getters alone and adding a parallel family of methods that take a DocumentVersion argument. That would double the derivation code, and the two families could drift apart. It would also mean the view no longer describes one coherent state. Keeping a single selected version and routing all three getters through it means the cycle instance, the cell instance and the node instance always come from the same version. That is the property callers expect when they read all three for one drawing.

The three getters keep their present shape. They only swap getLastDocumentVersion() for the new resolver. I deliberately keep their null behaviour as it is. With no version at all, the cycle getter still falls back to the object planner, and the cell and node getters still return null. A version whose actual node instance is null still makes the cycle and cell getters throw NullPointerException, as the comment on getActualReviewCycleInstance already warns. Changing that would alter results that the renderer may depend on. It is also a separate question from which version is read, so I leave it out. I only reword that comment so it talks about "the version it reads" instead of "a last version".

I also add isShowingLastDocumentVersion. A view built for a chosen version may end up describing the current state anyway, for instance when the caller passes the document's own last version. A renderer that only draws "live" markers for the current state needs to tell the two cases apart without repeating the resolution logic. The method returns true when no version is chosen, or when the chosen one equals the current last version. I use equals on the chosen version rather than ==. If DocumentVersion does not override equals this is still identity, and if it does, two representations of the same version count as the same, which is probably what a caller means.

Walking through an example: a document has versions v1 and v2. The node instance of v1 is N1, in cell C1 of cycle R1. The node instance of v2 is N2, in cell C2 of cycle R2. Under the present code, new DocumentsReviewCycleData(doc) reports R2, C2 and N2, and nothing can make it report R1, C1 or N1. Under the new code the one-argument view still reports R2, C2 and N2, and isShowingLastDocumentVersion is true. A view built with new DocumentsReviewCycleData(doc, v1) reports R1, C1 and N1, and isShowingLastDocumentVersion is false. With v2 passed explicitly, it reports R2, C2 and N2 again, and isShowingLastDocumentVersion is true.

A second example: a document with no versions yet. Today getActualReviewCycleInstance returns the object planner's review cycle instance, and the other two getters return null. With no version chosen, the new code resolves getReviewCycleDocumentVersion to null and gives exactly the same three results. Passing null to the two-argument constructor, or calling setReviewCycleDocumentVersion(null), behaves identically. Null is simply the "follow the last version" setting.

One edge case is a chosen version that does not belong to the document. The view has no cheap way to check that from the members it already uses. I state in the field's comment that the caller is responsible, rather than inventing a lookup over the document's versions. Another is a document whose versions change after construction. A chosen version stays fixed, while the default keeps following the newest version. That split is the point of the null default.

Nothing else needs to change. The cell results list and the three release fields stay exactly as they are. The release fields were never linked to the derived getters, and the comment that says so remains true. The renderer's calls to the one-argument constructor, setCellResults and getCellResults compile and behave the same. The header comment at the top of the file, however, says the getters derive from "the document's last version". I reword it to describe the chosen-or-last version, so the documentation stays accurate.

The names need care because the class extends DocumentImpl. I pick names tied to the review cycle, getReviewCycleDocumentVersion and setReviewCycleDocumentVersion, so they are unlikely to clash with anything the base document class declares. The field is private and new, so no stored format or existing accessor is touched.

A test should pin down the compatibility and the new behaviour separately. For compatibility, a view built with the old constructor must return exactly what getLastDocumentVersion() leads to, for all three getters. It must also follow a newly added last version without being rebuilt, and it must keep the planner fallback when there are no versions. For the new behaviour, a view pinned to an older version must return that version's node, cell and cycle instances. isShowingLastDocumentVersion must be true when unpinned or pinned to the last version and false otherwise. Clearing the pin with null must restore the last-version behaviour.

@@ -1,8 +1,9 @@
 /*
  * Document view that adds review cycle cell results and three release records, and derives the
- * current review cycle instance, cell instance and node instance from the document's last version.
- * Each derived getter reads the last version's actual node instance and climbs from node instance
- * to cell instance to review cycle instance. With no last version, only the review cycle instance
+ * review cycle instance, cell instance and node instance from one version of the document. That
+ * version is the one chosen for the view, or the document's last version when none is chosen.
+ * Each derived getter reads that version's actual node instance and climbs from node instance
+ * to cell instance to review cycle instance. With no such version, only the review cycle instance
  * has a fallback, the object planner's; the cell and node getters return null.
  */
 package at.cdes.bo.data.document;
@@ -34,6 +35,13 @@
 	private ReviewCycleCellInstanceRelease getActualReviewCycleCellInstanceRelease;
 	private ReviewCycleNodeInstanceRelease getActualReviewCycleNodeInstanceRelease;
 
+	/**
+	 * The version whose review cycle state the derived getters report. Null means the document's
+	 * last version, read anew on every call. The caller is responsible for choosing a version of
+	 * this document.
+	 */
+	private DocumentVersion reviewCycleVersion;
+
 	public DocumentsReviewCycleData()
 	{
 	}
@@ -44,15 +52,55 @@
 	}
 
 	/**
-	 * A last version whose node instance is null makes this throw NullPointerException; it does
-	 * not fall back to the object planner.
+	 * Creates a view that reports the review cycle state of the given version; null behaves like
+	 * the one-argument constructor and follows the document's last version.
+	 */
+	public DocumentsReviewCycleData(DocumentImpl doc, DocumentVersion reviewCycleVersion)
+	{
+		super(doc);
+		this.reviewCycleVersion = reviewCycleVersion;
+	}
+
+	/**
+	 * Returns the version the derived getters read: the chosen version, or else the document's
+	 * last version. Returns null when neither exists.
+	 */
+	public DocumentVersion getReviewCycleDocumentVersion()
+	{
+		if (reviewCycleVersion != null)
+		{
+			return reviewCycleVersion;
+		}
+		return getLastDocumentVersion();
+	}
+
+	/**
+	 * Chooses the version the derived getters read; null goes back to following the last version.
+	 */
+	public void setReviewCycleDocumentVersion(DocumentVersion reviewCycleVersion)
+	{
+		this.reviewCycleVersion = reviewCycleVersion;
+	}
+
+	/**
+	 * Tells whether the derived getters describe the document's current state, that is whether no
+	 * version is chosen or the chosen one is the last version.
+	 */
+	public boolean isShowingLastDocumentVersion()
+	{
+		return reviewCycleVersion == null || reviewCycleVersion.equals(getLastDocumentVersion());
+	}
+
+	/**
+	 * A version it reads whose node instance is null makes this throw NullPointerException; it
+	 * does not fall back to the object planner.
 	 */
 	public ReviewCycleInstance getActualReviewCycleInstance()
 	{
-		DocumentVersion lastVersion = getLastDocumentVersion();
-		if (lastVersion != null)
+		DocumentVersion version = getReviewCycleDocumentVersion();
+		if (version != null)
 		{
-			return lastVersion.getActualReviewCycleNodeInstance().getReviewCycleCellInstance().getReviewCycleInstance();
+			return version.getActualReviewCycleNodeInstance().getReviewCycleCellInstance().getReviewCycleInstance();
 		}
 		else
 		{
@@ -62,20 +110,20 @@
 
 	public ReviewCycleCellInstance getActualReviewCycleCellInstance()
 	{
-		DocumentVersion lastVersion = getLastDocumentVersion();
-		if (lastVersion != null)
+		DocumentVersion version = getReviewCycleDocumentVersion();
+		if (version != null)
 		{
-			return lastVersion.getActualReviewCycleNodeInstance().getReviewCycleCellInstance();
+			return version.getActualReviewCycleNodeInstance().getReviewCycleCellInstance();
 		}
 		return null;
 	}
 
 	public ReviewCycleNodeInstanceImpl getActualReviewCycleNodeInstance()
 	{
-		DocumentVersion lastVersion = getLastDocumentVersion();
-		if (lastVersion != null)
+		DocumentVersion version = getReviewCycleDocumentVersion();
+		if (version != null)
 		{
-			return lastVersion.getActualReviewCycleNodeInstance();
+			return version.getActualReviewCycleNodeInstance();
 		}
 		return null;
 	}
